The InfoView tests check prev and next over only a few steps. The page for The Mill is never compared with anything. No test shows that every row opens the right entry and sets the chapter. Search escaping is checked with just one quote and one backslash, far apart.

I want tests that:
- walk the whole sequence forward and back and match each step with tapping its row, including the busy dialog;
- cover reopening a chapter from the list;
- check that every chapter page stays inside the web view;
- pin the escaping of repeated quotes, repeated backslashes and a backslash right before a quote.

The current prev/next test starts at The Harbour. It goes forward to Upstream and back to the cover, then jumps to The Mill by tapping row 3 and goes forward to about. Each boundary is checked once. The forward step from the cover and the backward step from about are never taken. The Mill's page is never checked at all: tapping row 3 loads something, but nothing compares it with anything. If next from the cover skipped an entry, or prev from about landed on the wrong chapter or loaded a different file from the one its row loads, every current test would still pass.

I do not want to hard-code The Mill's file name, because the chapter test only tells me the names of the first two pages. So I compare two routes to the same entry instead. I tap rows 1 to 3 in turn, read `lastUrl(v)` straight after each tap, and keep the result by row index. Then I walk the same entries with the buttons and expect the same URL at each step. This pins agreement between the two routes without guessing any asset name. I still check harbour.html and Upstream.html explicitly, since the chapter test already relies on them.

That capture needs care because `App.pageLoaded(v)` loads the master and style scripts. Reading `lastUrl` after it would return a script rather than the page. So the helper reads the URL first and then reports the page finished. Reporting it finished also matters for the busy dialog. The existing test moves from The Mill to about and expects the dialog hidden, but it tapped row 3 without reporting that page finished, so I cannot be sure whether a tap shows the dialog. Finishing every load in the helper means no dialog is left over, whatever a tap does.

The expected displayed child per row belongs in one place: cover, three content rows, about. I put it in a small array beside `PAGES`, built from `InfoView.COVER_VIEW`, `CONTENT_VIEW` and `ABOUT_VIEW`, the same constants the existing asserts use. A row test then taps rows 0 to 4 in order and checks `getChapter()` and `getDisplayedChild()` for each. Today `getChapter()` is only checked at the two ends, 0 and 4, after a refused move. The middle values and the fact that a tap sets the chapter are not tested.

The walk test taps row 0 to return to the cover, then presses next four times and prev four times. A shared step check asserts the chapter and the displayed child each time. For entries with no page (the slots the helper leaves null, cover and about), it asserts that the busy dialog is hidden. For chapters, it asserts that the dialog is showing, that the last URL matches the tapped page, and that `pageLoaded` hides the dialog again. This follows the behaviour the existing test states: moving between chapters shows the dialog until the page finishes, and the cover and about need no page.

For example, after the helper has filled slot 1 with PAGES + "harbour.html", the first next from the cover must give chapter 1, the content view, a showing dialog and exactly that URL. The fourth prev from about must land on chapter 0, the cover view, with the dialog hidden. The existing test does not cover the step between Upstream and The Mill in either direction, and that is where the new walk adds most.

I keep the existing prev/next test as it is. It also checks the refused moves at both ends, which the walk does not repeat, and removing or loosening any of its checks is not wanted.

The contents-button test blanks the page and stops there. It never shows that a chapter can be reopened from the list afterwards. A small case taps row 1, presses `backButton`, confirms the blank `loadData` as before, then taps row 2. It expects the content view and Upstream.html as the last URL. This catches a list that stays shown, or a web view left blank, after a return trip.

The link test checks one asset page, Upstream.html, against `shouldOverrideUrlLoading`. Every chapter page should stay inside the web view, and after the walk helper exists, checking them all is cheap. At the end of that test I run the helper, pass each non-null page to the client, expect false each time, and then expect no started activity. The helper taps rows, which changes what is displayed. That does not matter, because the client was fetched at the start and the test makes no display checks after that point.

Search escaping is the part most likely to break quietly. The current case types it's a\b, whose quote and backslash sit apart, so it cannot show whether every quote is escaped or only the first. Nor can it show whether the two replacements run in the right order.

Take the input \' (a backslash followed by a quote). The right result doubles the backslash and escapes the quote, giving three backslashes and then the quote. Escaping the quote first and then doubling every backslash gives four backslashes and the quote. In JavaScript that reads as two literal backslashes followed by a closing quote, so the string ends early. Two quotes in a row must become \'\', not \'' — the latter is what a replace-first-only bug would leave. Two backslashes must become four. The new test asserts all three through `searchNext`. It also presses the prev child of the bar once to show that `searchPrev` reuses the same escaped text, just as the existing test does for the single case.

Typing into the field and pressing Enter is now needed several times. So the `EditText` lookup, `setText` and the Enter key dispatch move into a small `search(String)` helper next to `ext`. The existing search test switches to it without losing any assertion, and its comment about the field holding it's a\b stays with the call. `EditText` and `KeyEvent` are still used by the helper, so the imports stay as they are.

I also add a sentence to the header comment, because the walk changes what the class checks: stepping through every entry with prev and next must agree with tapping the matching row. Everything new uses only the `App` helpers, `InfoView` methods and Robolectric calls that the file already uses, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Drives InfoView inside a freshly launched Main for each test. The tests tap list rows or private
  * buttons, then check the displayed child, the URLs given to the web view, the busy dialog, the
  * speech engine and the search bar. Rows are 0 for the cover, 1 to 3 for chapters and 4 for about.
+ * Stepping through every entry with the private prev and next buttons must agree with tapping the
+ * matching row.
  */
 package com.norrivan;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoViewTest {
 	private static final String PAGES = "file:///android_asset/html_data/";
+	/** The child shown for each row: the cover, three chapters, then about. */
+	private static final int[] CHILD_OF_ROW = { InfoView.COVER_VIEW, InfoView.CONTENT_VIEW,
+			InfoView.CONTENT_VIEW, InfoView.CONTENT_VIEW, InfoView.ABOUT_VIEW };
 	private ActivityController<Main> main;
 	private InfoView v;
 
@@ -53,6 +58,21 @@
 	public void start() throws Exception {
 		main = App.launch();
 		v = App.infoView(main.get());
+	}
+
+	/**
+	 * Taps each chapter row in turn and returns the page it loads, indexed by row; the cover and
+	 * about slots stay null. Each page is read before it is reported finished, since the finish
+	 * loads the scripts after it, and reporting it leaves no busy dialog behind.
+	 */
+	private String[] chapterPages() throws Exception {
+		String[] pages = new String[CHILD_OF_ROW.length];
+		for (int row = 1; row < CHILD_OF_ROW.length - 1; row++) {
+			tap(v, row);
+			pages[row] = lastUrl(v);
+			App.pageLoaded(v);
+		}
+		return pages;
 	}
 
 	@Test
@@ -120,6 +140,52 @@
 	}
 
 	@Test
+	public void everyRowShowsItsEntryAndSetsTheChapter() throws Exception {
+		for (int row = 0; row < CHILD_OF_ROW.length; row++) {
+			tap(v, row);
+			assertEquals(row, v.getChapter());
+			assertEquals(CHILD_OF_ROW[row], v.getDisplayedChild());
+		}
+	}
+
+	@Test
+	public void nextAndPrevWalkEveryEntryLikeTappingItsRow() throws Exception {
+		Dialog busy = field(v, "busyDialog");
+		String[] pages = chapterPages();
+		assertEquals(PAGES + "harbour.html", pages[1]);
+		assertEquals(PAGES + "Upstream.html", pages[2]);
+		tap(v, 0);
+		// Forward from the cover to about, then back again: each chapter loads the page its row
+		// loads and shows the busy dialog until that page has finished.
+		for (int row = 1; row < CHILD_OF_ROW.length; row++) {
+			click(v, "nextButton");
+			step(busy, row, pages[row]);
+		}
+		for (int row = CHILD_OF_ROW.length - 2; row >= 0; row--) {
+			click(v, "prevButton");
+			step(busy, row, pages[row]);
+		}
+	}
+
+	/**
+	 * Checks one step of the walk. An entry without a page (cover or about) leaves the busy dialog
+	 * hidden; a chapter shows it with the expected page loaded until the page reports it has
+	 * finished.
+	 */
+	private void step(Dialog busy, int row, String page) throws Exception {
+		assertEquals(row, v.getChapter());
+		assertEquals(CHILD_OF_ROW[row], v.getDisplayedChild());
+		if (page == null) {
+			assertFalse(busy.isShowing());
+			return;
+		}
+		assertTrue(busy.isShowing());
+		assertEquals(page, lastUrl(v));
+		App.pageLoaded(v);
+		assertFalse(busy.isShowing());
+	}
+
+	@Test
 	public void contentsButtonShowsTheListAndBlanksThePage() throws Exception {
 		tap(v, 1);
 		// Leaving a chapter for the list also blanks the web view through loadData.
@@ -127,6 +193,17 @@
 		assertEquals(InfoView.LIST_VIEW, v.getDisplayedChild());
 		ShadowWebView.LoadData blank = shadowOf(App.web(v)).getLastLoadData();
 		assertEquals("", blank.data);
+	}
+
+	@Test
+	public void aRowTappedAfterTheContentsButtonLoadsItsPage() throws Exception {
+		tap(v, 1);
+		click(v, "backButton");
+		assertEquals("", shadowOf(App.web(v)).getLastLoadData().data);
+		// Coming back from the list to another chapter shows the page again, not the blank.
+		tap(v, 2);
+		assertEquals(InfoView.CONTENT_VIEW, v.getDisplayedChild());
+		assertEquals(PAGES + "Upstream.html", lastUrl(v));
 	}
 
 	@Test
@@ -156,6 +233,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(App.web(v), "http://example.org/"));
 		assertEquals("http://example.org/", shadowOf(main).getNextStartedActivity().getDataString());
+		// Every page a chapter row loads stays in the web view too, and sends no intent.
+		for (String page : chapterPages()) {
+			if (page != null) {
+				assertFalse(client.shouldOverrideUrlLoading(App.web(v), page));
+			}
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,6 +288,13 @@
 		m.invoke(ext, (Object[]) args);
 	}
 
+	/** Types the text into the search field and presses Enter, as the keyboard would. */
+	private void search(String text) throws Exception {
+		EditText field = field(v, "searchField");
+		field.setText(text);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void findInPageSearchesWithTheFieldsTextKeptInItsString() throws Exception {
 		tap(v, 1);
@@ -211,10 +302,8 @@
 		click(v, "searchButton");
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("javascript:resetSearch()", lastUrl(v));
-		EditText field = field(v, "searchField");
 		// The field holds it's a\b: one quote and one backslash.
-		field.setText("it's a\\b");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search("it's a\\b");
 		// The quote is escaped and the backslash doubled, so the text reaches searchNext as one
 		// intact JavaScript string.
 		assertEquals("javascript:searchNext('it\\'s a\\\\b')", lastUrl(v));
@@ -227,4 +316,25 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals("javascript:resetSearch()", lastUrl(v));
 	}
+
+	@Test
+	public void everyQuoteAndBackslashIsEscapedWhateverItsNeighbours() throws Exception {
+		tap(v, 1);
+		click(v, "searchButton");
+		// Two quotes in a row: both are escaped, not just the first.
+		search("''");
+		assertEquals("javascript:searchNext('\\'\\'')", lastUrl(v));
+		// A backslash before a quote: the backslash is doubled and the quote escaped, giving three
+		// backslashes and the quote. Escaping the quote first and then doubling would give four,
+		// and the string would end early.
+		search("\\'");
+		assertEquals("javascript:searchNext('\\\\\\'')", lastUrl(v));
+		// Two backslashes become four.
+		search("a\\\\b");
+		assertEquals("javascript:searchNext('a\\\\\\\\b')", lastUrl(v));
+		// The prev button reuses the same escaped text.
+		LinearLayout bar = field(v, "searchBar");
+		bar.getChildAt(1).performClick();
+		assertEquals("javascript:searchPrev('a\\\\\\\\b')", lastUrl(v));
+	}
 }
